Rotating the share screen costs more than it should. When the activity is rebuilt for a configuration change, a hotel share works out the image cache path again and asks the image loader for a picture this screen has already shown. Each rotation also repeats some orientation reads that nothing uses. The hotel picture that is already on screen should carry over to the rebuilt screen. A picture that has not arrived yet should still be loaded normally. Rotation should also skip work whose result is thrown away.

This screen is mostly built once, in onCreate. The expensive part is the hotel branch. It asks CommonUtils.getSuitableDir for a directory, probably a storage lookup. It derives a file name from the image URL, builds a cache path ending in ".0", and hands both to AsyncImageLoader.loadDrawable. That loader probably reads and decodes the cached file, or downloads it when there is none. The work runs each time the activity is created, and the usual way it is created again is a rotation.

Take a hotel share with an "img" URL whose picture is already shown. The user turns the device. Today onCreate runs again, the directory lookup and URL parsing repeat, and the loader is asked for the same picture once more. Between the rebuild and the loader's answer the image view is empty or shows its placeholder, so the picture flickers as well. The decoded Drawable from the old instance is thrown away although nothing about it has changed.

The plain Activity API already has a way to hand an object to the next instance after a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends Activity, not a fragment-based activity, so this pair is the natural tool and needs no new library. I could persist something through onSaveInstanceState, but a Drawable does not go into a Bundle. Writing a bitmap there would cost more than the reload it replaces.

I keep only what the image needs: the source URL, the computed cache path and the Drawable. I deliberately do not carry over the StatusesAPI. The comment there says the token is copied once at creation, and a recreated screen building a fresh client from ConstantUtils.mAccessToken is current behaviour I leave alone. The edit text needs nothing either, because EditText restores its own text after onCreate.

Keeping a Drawable has two traps. First, the loader is asynchronous, so when the old instance is torn down the view may still show the layout's own placeholder, or nothing. If I kept that, the new instance would skip the load and show the placeholder for good. So I note what the image view shows right after findViewById, before any load starts. I keep the drawable only when the view now shows something else that is not null. Second, a Drawable keeps its ImageView as callback, and that view holds the old activity. I detach it with setCallback(null) before handing it over, and setImageDrawable on the new view attaches it again.

On the new side, the hotel branch still reads "img" from the intent first. If the retained object has the right type and its imagePath equals the current one, imageFilePath is restored from it and the drawable goes straight into the view. Otherwise the cache path is computed and the loader is called exactly as now. The path comment stays with that computation and remains true. The URL check keeps things safe if the retained state ever belongs to another picture. A non-hotel share never has imageFilePath set, so nothing is kept for it and that branch does not change.

Concretely: a hotel share whose picture has loaded, rotated once, today gives a second getSuitableDir call, a second getHttpImgName call and a second loadDrawable call. With the new lines it gives one setImageDrawable with the same Drawable, and imageFilePath holds the same string as before. The same share rotated before the picture arrives keeps nothing, so the new instance computes the path and calls the loader, as it does today. A share with type "share" keeps nothing at all, because imageFilePath is null there.

The other rotation cost sits in onConfigurationChanged, which runs instead of a rebuild when the manifest handles the change itself. After the super call it reads getResources().getConfiguration().orientation into i1. If that is not landscape it reads the same value again into the same variable, and then nothing uses i1. That is up to two resource lookups per rotation for nothing, since newConfig already carries the orientation. I keep the try block and the super call and drop the dead reads. The exception handling stays as it is.

Two more things change. The Drawable import is needed for the field and the holder class. The placeholder reference becomes a private field beside image. The holder is a private static nested class, so it cannot hold the activity, and it stays private because no other class needs it. ShareActivity itself and its package-private fields that the listener classes reach keep their names and types, so callers that start the activity with an intent see no difference.

A test on a device or emulator should pin down several cases. A loaded hotel picture survives one rotation and is the same Drawable instance, with no second loader call. A rotation before loading ends leads to a normal load in the new instance. A non-hotel share keeps nothing. The retained drawable's callback is null until the new view takes it. Rotating twice in a row should still show the picture.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -43,6 +44,11 @@
   		private String content;
   		private String imagePath;
   		private ImageView image;
+  		/**
+  		 * What the image view shows before any load starts, so a picture that has not
+  		 * arrived yet is never mistaken for a loaded one.
+  		 */
+  		private Drawable placeholderDrawable;
 	    
 		private LinearLayout layout;
 		private Button submitButton;;
@@ -60,12 +66,8 @@
 				
 		       super.onConfigurationChanged(newConfig);
 		       
-			   int i1=getResources().getConfiguration().orientation;
-			
-			   if (i1!=Configuration.ORIENTATION_LANDSCAPE)
-			   {
-				   i1=getResources().getConfiguration().orientation;
-			   }
+			   // newConfig already carries the new orientation and nothing here depends on it,
+			   // so the resources are not queried again on every rotation.
 			}
 			catch (Exception e){}
 		}
@@ -92,17 +94,30 @@
 	          layout = (LinearLayout)findViewById(R.id.layout);
 	          submitButton=(Button)findViewById(R.id.submit);
 	          image=(ImageView)findViewById(R.id.image);
+	          placeholderDrawable=image.getDrawable();
 	          image.getLayoutParams().height=ConstantUtils.ScreenHeight/4;
 	          layout.setPadding(ConstantUtils.ScreenWidth/40, 0, ConstantUtils.ScreenWidth/40, 0);
 	          inputEdit.setText(content);
 	          if (type.equals("hotel"))
 	          {
 	        	  imagePath=intent.getStringExtra("img");
-	        	  // The cache path is the suitable dir, then "/img/", then the name taken from the
-	        	  // URL, then ".0"; for example, dir "/data/x" and name "abc" give
-	        	  // "/data/x/img/abc.0".
-	        	  imageFilePath=CommonUtils.getSuitableDir(this)+"/"+"img"+"/"+CommonUtils.getHttpImgName(imagePath)+".0";
-				  AsyncImageLoader.getInstance().loadDrawable(imagePath,imageFilePath,image);
+	        	  Object last=getLastNonConfigurationInstance();
+	        	  RetainedImage retained=(last instanceof RetainedImage)?(RetainedImage)last:null;
+	        	  if (retained!=null && retained.imagePath!=null && retained.imagePath.equals(imagePath))
+	        	  {
+	        		  // Recreated after a configuration change: the picture is already decoded,
+	        		  // so it is shown again without another path lookup or load.
+	        		  imageFilePath=retained.imageFilePath;
+	        		  image.setImageDrawable(retained.drawable);
+	        	  }
+	        	  else
+	        	  {
+	        		  // The cache path is the suitable dir, then "/img/", then the name taken from the
+	        		  // URL, then ".0"; for example, dir "/data/x" and name "abc" give
+	        		  // "/data/x/img/abc.0".
+	        		  imageFilePath=CommonUtils.getSuitableDir(this)+"/"+"img"+"/"+CommonUtils.getHttpImgName(imagePath)+".0";
+	        		  AsyncImageLoader.getInstance().loadDrawable(imagePath,imageFilePath,image);
+	        	  }
 	          }
 	          
 		      // The token is copied once at creation, so a later change to
@@ -113,6 +128,40 @@
 	          submitButton.setOnClickListener(new SharePublishClickListener(this));
 	      }  
 	      
+	      @Override
+	      public Object onRetainNonConfigurationInstance()
+	      {
+	    	  if (imageFilePath==null)
+	    	  {
+	    		  return null;
+	    	  }
+	    	  Drawable drawable=image.getDrawable();
+	    	  // Nothing is kept while the loader has not delivered the picture yet, so the next
+	    	  // instance starts its own load instead of showing the placeholder for good.
+	    	  if (drawable==null || drawable==placeholderDrawable)
+	    	  {
+	    		  return null;
+	    	  }
+	    	  // The old ImageView is going away; detaching it keeps the retained drawable from
+	    	  // holding on to this activity.
+	    	  drawable.setCallback(null);
+	    	  RetainedImage retained=new RetainedImage();
+	    	  retained.imagePath=imagePath;
+	    	  retained.imageFilePath=imageFilePath;
+	    	  retained.drawable=drawable;
+	    	  return retained;
+	      }
+	      
+	      /**
+	       * What survives a configuration change: the decoded hotel picture and where it came from.
+	       */
+	      private static class RetainedImage
+	      {
+	    	  String imagePath;
+	    	  String imageFilePath;
+	    	  Drawable drawable;
+	      }
+	      
 	      /**
 	       * Set only for the "hotel" type, otherwise it stays null.
 	       */
